The mailing sends each employer's message to the main contact's first non-empty address, with no check that it is actually an email address. Contacts often carry placeholder text or typos in one field and a proper address in another. Today the placeholder wins, so the employer is not reached even though a good address exists, and a bad recipient may even stop the whole run. The mailing should pick the first well-formed address among the contact's three, in the same order as now. If none is well-formed, the employer should go to the failed list. The failed-send record should still store what the contact actually holds, so it can be corrected.

Today obtenerEmail fetches the main contact, stores it on the employer and returns getMailContacte(ctePpal). That helper walks email1, email2 and email3 and returns the first one for which StringUtils.isEmpty is false. Being non-empty is the only test. A field holding "sin correo", "-" or an address with a stray space is returned as-is, put alone into destinatarios and handed to the sender.

That has two effects, both rooted in that single check. First, a contact whose email1 is junk but whose email2 is a proper address is never mailed at the good address, because the loop in getMailContacte stops at the first non-empty value. Second, the bad value reaches getEnvio(...).enviar. How the mail layer reacts to a malformed recipient still has to be checked. If it raises a GesCorreoException that is not flagged as a send failure, crearEnviarMail returns false and the whole run stops at that employer. That is a heavy price for one bad field.

What I want is for the address used for sending to be the first one that looks like an email address, trimmed of surrounding blanks. If none of the three qualifies, the contact counts as having no usable email. The null return already covers that: crearEnviarMail puts the employer in emplKo, and because nothing was committed, the finally block rolls back the activity created for it. So the failure path needs no new branch. The only thing that changes is which string obtenerEmail hands back.

I keep getMailContacte as it is, because enviarNotificacionError also calls it to fill mailEnvi on the failed-send record. For that record the raw value is the useful one. When an employer failed because every field was malformed, storing null would hide what is wrong, while storing "sin correo" tells whoever reviews the record exactly what to fix. So I add a second helper, getMailValidoContacte, used only by obtenerEmail. It shares the same field order and adds a well-formedness test, and getMailContacte keeps feeding the record. The comments on both helpers, on obtenerEmail and on enviarNotificacionError must say which address each one yields, since the old wording ("has no email") would now be inaccurate.

For the test I use a compiled Pattern held in a static constant, PATRON_EMAIL. A real parser such as the one in javax.mail would be another option, but the file doesn't use it, and I don't want to pull a stricter RFC parser into a check meant only to skip obvious placeholders. The pattern asks for one "@", no whitespace, and a dot somewhere after the "@": one or more characters that are neither "@" nor whitespace, an "@", then non-"@", non-whitespace text containing a dot. It is deliberately loose. Anything it accepts that the mail server then refuses still ends up where it does today, in the send-failure handling. The check runs on the trimmed value, and the trimmed value is what gets sent, so a field with leading or trailing blanks is cleaned rather than rejected. Skipped non-empty values are logged at debug level so someone can trace why a contact was passed over.

Take a first example. Say email1 is "sin correo", email2 is a well-formed address and email3 is empty. Today getMailContacte returns "sin correo" and the send is attempted with that. With the new helper, email1 fails the pattern and is logged, email2 matches and is returned trimmed. The employer is mailed, the activity is committed and it lands in emplOk.

Now a second example. Email1 is "x" and the other two are empty. Today "x" is sent. Now no field matches, obtenerEmail returns null, and the employer goes into emplKo with its activity rolled back. The contact was already stored on the employer before the return, so finalizarProceso writes a failed-send record whose mailEnvi is "x", taken from getMailContacte. A contact with three empty fields behaves exactly as today, giving null for sending and null in the record.

There are a few edge cases. A null field goes through esEmailValido safely, because the StringUtils.isEmpty check comes first, the same call the file already relies on. Values like "a@b" without a dot in the domain part are rejected. That is a conscious choice: internal dotless domains are not something a mailing to employers should target. An address with two "@" is rejected too. Nothing about language selection, attachments or the stop-on-critical-error loop changes. Callers building the class through BusinessFactory with the four-argument constructor see the same API.

A test should pin down a few cases. Junk in email1 and a valid address in email2 must produce one send to email2. Junk in all three must produce no send and a KO record carrying the junk from email1. An address padded with spaces must be sent trimmed. And a contact with a valid email1 must behave exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.transaction.HeuristicMixedException;
@@ -60,6 +61,11 @@
 	 */
 	private static Logger 					logger 		= Logger.getLogger(EnviarMailing.class .getName());
 	private final static String				PATH_ATTACH = "adjuntos";
+	/**
+	 * Loose shape of a sendable address: one "@", no whitespace and a dot after the "@". It only
+	 * filters out placeholders and typos; the mail server still has the last word.
+	 */
+	private final static Pattern			PATRON_EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 	private final IeplDAO					eplDAO;
 	private final IReapDAO					reapDAO;
@@ -169,8 +175,8 @@
 
 	/**
 	 * Returns null when the contact lookup throws, when no main contact exists, or when the
-	 * contact has no email. It stores the contact on the employer because crearEnviarMail later
-	 * reads its language and enviarNotificacionError reads its address.
+	 * contact has no well-formed email. It stores the contact on the employer because
+	 * crearEnviarMail later reads its language and enviarNotificacionError reads its address.
 	 */
 	private String obtenerEmail(InfoReapNewsVO param, Empleador empleador) {
 		try {
@@ -182,7 +188,7 @@
 				return null;
 			}
 			empleador.setContactePrincipal(ctePpal);		
-			return getMailContacte(ctePpal);
+			return getMailValidoContacte(ctePpal);
 		} catch (DatosException e) {
 			return null;
 		}		
@@ -190,8 +196,33 @@
 
 
 	/**
-	 * Returns the first non-empty address in the order email1, email2, email3; for example, an
-	 * empty email1 and a filled email2 gives email2.
+	 * Returns the first well-formed address in the order email1, email2, email3, trimmed; empty
+	 * and malformed ones are skipped. For example, an email1 holding "sin correo" and a
+	 * well-formed email2 gives email2, and null results when none of the three is well-formed.
+	 */
+	private String getMailValidoContacte(Contacte contacte) {
+		String[] emails = {contacte.getEmail1(), contacte.getEmail2(), contacte.getEmail3()};
+		for (String email : emails) {
+			if (esEmailValido(email)) {
+				return email.trim();
+			}
+			if (!StringUtils.isEmpty(email)) {
+				logger.debug("Email de contacto mal formado descartado->" + email);
+			}
+		}
+		return null;
+	}
+
+
+	private boolean esEmailValido(String email) {
+		return !StringUtils.isEmpty(email) && PATRON_EMAIL.matcher(email.trim()).matches();
+	}
+
+
+	/**
+	 * Returns the first non-empty address in the order email1, email2, email3, whether
+	 * well-formed or not; for example, an empty email1 and a filled email2 gives email2. It is
+	 * what the failed-send record stores, so a rejected value stays visible there.
 	 */
 	private String getMailContacte(Contacte contacte) {
 		if (!StringUtils.isEmpty(contacte.getEmail1())) {
@@ -337,7 +368,8 @@
 
 	/**
 	 * A failure to store the record is only logged, so the remaining KO employers are still
-	 * processed. The address is null when the employer never got a main contact.
+	 * processed. The address is null when the employer never got a main contact; otherwise it is
+	 * the contact's first non-empty address, even when it was skipped as malformed for sending.
 	 */
 	private void enviarNotificacionError(Empleador empleador, InfoReapNewsVO param) {
 		try {
